The scan screen is only tested with pickers that come back with an image. Nothing checks what happens when the user opens the album and then backs out without choosing anything. A cancelled pick should leave the scan screen open and working. Picking a coded image afterwards should still return its text. Add a test case that covers this path.

Today the `pick` helper taps `R.id.tv_album` and checks that a GET_CONTENT request was started. It then always answers that request with `Activity.RESULT_OK` and an intent whose data is the given image Uri. The only test uses it twice, first with a blank PNG and then with a coded one. So every path through `onActivityResult` that the tests reach has an OK result code and a non-null data intent. The cancel path is never exercised. That is the one a user hits most casually, by opening the album and pressing back. If the screen mishandled it, for example by reading `getData()` off a null intent, or by finishing as if a result had arrived, no test would notice.

The helper needs a way to deliver an arbitrary result code and data intent. I will give `pick` a second form that takes the result code and the data intent directly. It keeps the tap, the idle and the GET_CONTENT check, since those still matter for a cancelled request. The existing `pick(screen, image)` becomes a thin call into it with `Activity.RESULT_OK` and `new Intent().setData(image)`, so the current test behaves exactly as before. I could write a separate cancel helper, but it would duplicate the tap and picker-intent assertions. Keeping one place that takes the started request also keeps the comment true: every pick needs its own tap first.

The new test builds a fresh screen. It cancels the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After idling, the screen must not be finishing. I deliberately do not assert on toasts here. Whether the screen hints at the cancel is a UI choice, and the test should pin down only the outcome that matters: the screen stays open. It must also stay usable. A second pick with `png(code)` must then finish the screen with `RESULT_OK` and return the full text under "barCode", just as in the existing test. That catches a screen that survives the cancel but leaves itself in a broken state, such as a scan flag stuck on.

Under the present lines, a cancelled pick simply cannot be expressed. `pick(screen, png(null))` delivers result code -1 with data `file://…/code0.png`, and nothing can deliver 0 with null data. With the new form, `pick(screen, Activity.RESULT_CANCELED, null)` delivers result code 0 and no intent. The screen should then report `isFinishing()` as false. A following `pick(screen, png(code))` with the example wish URL delivers -1 and `code1.png`. The screen should then report `isFinishing()` as true, result code -1, and "barCode" equal to that URL.

No other place needs to change. `png` stays as it is, and the existing test keeps its order and every one of its checks. If the screen dereferences the null intent on cancel, the new test will fail loudly, which is exactly the weakness it is meant to expose.

@@ -68,14 +68,38 @@
      * react.
      */
     private static void pick(CaptureActivity screen, Uri image) {
+        pick(screen, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Same as the image pick, but answers the picker with any result code and data intent, so a
+     * cancelled picker (RESULT_CANCELED with no data) can be delivered too.
+     */
+    private static void pick(CaptureActivity screen, int resultCode, Intent data) {
         tap(screen.findViewById(R.id.tv_album));
         idle();
         // Taking the started request removes it from the queue, so every pick() needs its own tap
         // beforehand.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         idle();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenOpenAndUsable() throws Exception {
+        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Backing out of the album delivers RESULT_CANCELED with no data; there is nothing to
+        // decode, so the screen must stay open.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // After the cancel the same screen must still decode a real pick.
+        String code = "https://www.example.com/wish?jytScan=1&from=hr&code=ABC123";
+        pick(screen, png(code));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("barCode"));
     }
 
     @Test
